Reservation terms and conditions fail to load when the content service has nothing in the locale's language for the selected country. In that case customers should get that country's English terms instead of an error, so they can still read what they are agreeing to.

Today getResTermsAndConditions makes one request, built from the lowercased country, the locale's language and the file for the pay option. If body() is null, the elvis throw on the Result.success line raises an IllegalArgumentException, which the existing comment says ends up as a failed Result. The locale's language and the content for the locale's country are independent, so a pair the service does not hold is easy to reach, and the caller then gets no terms at all.

I want a second request when the first body is null, with the same countryId and jsonFile but with the language "en". Keeping the country matters because terms probably differ by country, and keeping the file matters because it follows the pay option. Switching to another country or to the other pay option's file could show the wrong conditions, whereas a change of language should only affect readability. I put the retry here rather than in callers because this is where the country, language and file are put together.

Take a locale with language "fr" and country "US", where only English terms exist. At present the request for "us" and "fr" has a null body and the result is a failure. With the fallback, a request for "us" and "en" follows and its body is returned as a success. For language "en" and country "US" a null body still fails after one request, because repeating an identical call is pointless. If the English body is null too, the same exception as now is thrown.

A null body probably also covers server errors, so such an error can cost one extra request or yield English terms although localized ones exist; I accept that. A thrown exception, including a timeout, skips the fallback. Tests should pin down the arguments of both requests, that a non-null first body causes no second request, the single request for "en", and the failure when both bodies are null. The class comment says that the locale picks the language, so it should now say preferred language.

@@ -37,7 +37,7 @@
 /**
  * Holds no state of its own beyond its three collaborators: the storage for all persisted
  * reservation data, the AEM service for terms content, and the locale provider that picks the
- * country and language of that content.
+ * country and preferred language of that content.
  */
 class ReservationDbRepositoryImpl(
     private val reservationDbStorage: ReservationDbStorage,
@@ -52,6 +52,12 @@
          */
         private const val PAY_LATER_JSON_FILE = "pay-later.applabels.json"
         private const val PAY_NOW_JSON_FILE = "pay-now.applabels.json"
+
+        /**
+         * Language requested from the AEM service when it returns no terms in the language of the
+         * locale.
+         */
+        private const val FALLBACK_TERMS_LANGUAGE = "en"
     }
 
     override fun getReservation(): Flow<DataBaseReservation> =
@@ -227,9 +233,15 @@
             val countryId = localeProvider.provideLocale().country.lowercase()
             val language = localeProvider.provideLocale().language
             val jsonFile = if (optionSelected == PayOptionType.PAY_NOW) PAY_NOW_JSON_FILE else PAY_LATER_JSON_FILE
-            // A null body is not returned as a success: the elvis throw on the next line turns it
-            // into a failed Result through the generic catch.
+            // A null body leads to one more request for the same country and file in the fallback
+            // language, unless that language was already requested. If there is still no body, the
+            // elvis throw below turns it into a failed Result through the generic catch.
             val resAgreement = aemService.getResTermsAndConditions(countryId, language, jsonFile).body()
+                ?: if (language != FALLBACK_TERMS_LANGUAGE) {
+                    aemService.getResTermsAndConditions(countryId, FALLBACK_TERMS_LANGUAGE, jsonFile).body()
+                } else {
+                    null
+                }
             Result.success(resAgreement ?: throw IllegalArgumentException("Null PayOptionType"))
         } catch (toe: TimeoutCancellationException) {
             Result.failure(toe)
